The gateway Wi-Fi switch keeps polling and counting down its 120-second timeout even when the hosting screen is in the background, so it can fail with TIME_OUT for time the user spent elsewhere. The switcher already has a notion of being paused, but nothing can ever set it. Callers need a way to suspend a running switch and continue it later with the time it had left.

Today `start()` sets `running` and clears `paused`, queues `timeoutMsg` for `configTimeoutMs`, and queues the first `findDeviceMsg` after 2000 ms. The `findDeviceMsg` case already refuses to send a request when `paused` is true. However, nothing ever sets `paused` to true, so the timeout clock keeps running no matter what the host does. `startTime` is recorded but never read. The switcher is built by the hosting activity and only driven through `start()` and `stop()`. That gap is a real one, and the half-built `paused` state shows where it belongs.

I want public `pause()` and `resume()` methods. `pause()` removes the pending `timeoutMsg` and stores in a new `remainingTimeoutMs` field how much of the 120 seconds is left, using `startTime`. `resume()` queues the timeout again with that remainder, clamped at zero. It also moves `startTime` back so that a second pause measures correctly. For example, start at t=0, pause at t=30000 and resume at t=100000. Now the timeout no longer fires at 120000, in the middle of the pause. Afterwards the remainder is 90000, `startTime` becomes 70000 and the timeout fires at 190000.

The delicate part is polling. An easy design would be for `pause()` to remove `findDeviceMsg` and `resume()` to queue a fresh one. But a request may still be in flight when pause happens. If its response arrives after resume, its own retry starts a second 2-second chain next to the new one. I avoid this by never breaking the chain. While paused, the `findDeviceMsg` case re-queues itself after 2000 ms instead of dropping out. At any moment there is then exactly one queued message or one request in flight. `resume()` does not schedule any status request, and polling picks up within 2 seconds or when the outstanding response returns. A `!running` message still ends the chain as before. A parse exception still leaves only the timeout, as it does today.

The guards need care. A successful response does not clear `running`, so after success the switcher still looks active. If `pause()` and `resume()` ran then, they would queue a timeout and produce a bogus TIME_OUT after the success callback. So `pause()` only acts when `running` holds, the switcher is not already paused, and `handler.hasMessages(timeoutMsg)` is true. There is also a narrow window where the success path has posted `stopConfigMsg` but it has not run yet. To cover it, the `stopConfigMsg` case resets `paused` to false, which makes a later `resume()` a no-op. The timeout case goes through `stop()`, so it is covered too. A response that succeeds during a pause still reports success, because the gateway really has switched. Both methods must be called on the Handler's thread, like everything else here. The existing `start()` and `stop()` calls behave exactly as before.

A test should check a few things. A pause of any length followed by resume delays TIME_OUT by that length. No status request goes out while paused. Only one polling chain runs after resuming with a request in flight. Pause and resume after a success or after `stop()` produce no callback.

@@ -45,6 +45,7 @@
     private boolean running;
     private boolean paused;
     private long startTime;
+    private long remainingTimeoutMs;
 
     public GatewayWifiSwitcher(Context context, String password, String applianceId,
             H5Activity.ConfigCallback callback) {
@@ -58,7 +59,13 @@
                 switch (msg.what) {
                 case findDeviceMsg:
                     Logger.info("MSG_FIND_DEVICE");
-                    if (!running || paused) {
+                    if (!running) {
+                        break;
+                    }
+                    if (paused) {
+                        // While paused the polling chain idles instead of ending, so resume()
+                        // never starts a second chain next to a request still in flight.
+                        handler.sendEmptyMessageDelayed(findDeviceMsg, 2000);
                         break;
                     }
                     switchGatewayWifi(GatewayWifiSwitcher.this.applianceId);
@@ -71,6 +78,7 @@
 
                 case stopConfigMsg:
                     Logger.info("MSG_STOP_CONFIG");
+                    paused = false;
                     elianManager.stopElian();
                     // Removing all messages cancels both the pending timeout and any scheduled
                     // status request.
@@ -107,6 +115,33 @@
     public void stop() {
         running = false;
         handler.sendEmptyMessage(stopConfigMsg);
+    }
+
+    /**
+     * Suspends a running switch: the timeout clock stops and status requests are held back until
+     * resume(). Does nothing unless the switch is running and its timeout is still pending.
+     */
+    public void pause() {
+        if (!running || paused || !handler.hasMessages(timeoutMsg)) {
+            return;
+        }
+        paused = true;
+        remainingTimeoutMs = configTimeoutMs - (System.currentTimeMillis() - startTime);
+        handler.removeMessages(timeoutMsg);
+    }
+
+    /**
+     * Continues a paused switch with the timeout time that was left when it was paused; status
+     * requests pick up again within 2 seconds.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long remaining = Math.max(remainingTimeoutMs, 0);
+        startTime = System.currentTimeMillis() - (configTimeoutMs - remaining);
+        handler.sendEmptyMessageDelayed(timeoutMsg, remaining);
     }
 
     /**
